Several ListSorter failures are silent or opaque. A SortRecognizer whose compare contradicts itself makes reArrangeItems loop forever. One whose sameHeader is false for an item compared with itself makes header building insert headers without end. In both cases the UI hangs and nothing names the cause.

Bad indexes passed to getItemAt and getVisibleItemAt fail with the bare Vector message, which does not say whether the full or the visible list was meant.

A state object that did not come from storeState fails with a cast error or a null dereference. When that happens through restoreState(st, items), the list has already been replaced.

Duplicate adds are logged without saying which item was rejected.

Each of these should fail fast with a message that names the contract that was broken. A null state should simply mean that nothing is collapsed.

The sorter trusts its SortRecognizer completely, and two of the recognizer's contracts are load-bearing in a way that turns a mistake into a hang rather than an error. The sort in reArrangeItems is a bubble sort that repeats passes "while (!bSorted)". It only stops when a pass makes no swap. If compare returns a positive value for both orders of some pair, that pair swaps on every pass and the loop never ends.

Take two items a and b with a compare that always returns 1. The present lines swap them on pass one, swap them back on pass two, and keep going indefinitely. The main thread of a list view is stuck, and nothing names compare as the culprit.

The fix should come from what a consistent comparator guarantees. After k passes of a bubble sort, the last k elements are in their final place. So with a sane compare, at most size - 1 passes swap anything and the following pass is clean.

I count passes and check at the top of the loop, throwing once the count exceeds size. A correct comparator never even reaches pass size + 1, so the check is strictly looser than the bound. It also leaves the empty and single-item cases alone: with size 0 the first check is 0 > 0, which is false, the pass swaps nothing, and the loop exits.

For the always-positive pair, passes one to three run, the check before pass four sees 3 > 2, and an IllegalStateException names SortRecognizer.compare, the item count and the number of passes. I prefer throwing here to quietly stopping the sort and building headers over a half-sorted vector. An inconsistent comparator is a programming error, and a list that looks right but is wrongly grouped would hide it. When it throws, the headers have already been stripped and the collapsed flags reset. That is acceptable for a sorter whose recognizer is broken anyway.

The second hang is in addHeadersIfNeeded. When an item has no matching header, a header is inserted at i with that item as its payload and size grows. On the next iteration the same item sits at i + 1 and is compared against the header that was just made for it. The existing comment already says this relies on sameHeader being true for an item compared with itself. If it is not, another header is inserted, then another, until memory runs out.

Rather than spend an extra sameHeader call per item, I detect the loop where it happens. Inside the branch that is about to insert a header, if lastHeader is non-null and lastHeader.item is the very object le.item, then sameHeader has just rejected an item against itself. Nothing else can make those two references identical at that point. I throw an IllegalStateException naming sameHeader, the item and its index, and I update the comment so it says the assumption is now checked.

This also covers the case where setItems was given the same object twice and sameHeader(x, x) is false. That would loop in the present code too, and now it fails with the same message. setHeadersAfterAdd has a similar scan but breaks right after inserting, so it cannot loop and needs no change.

The index getters are the next weak spot. Both defer to Vector.elementAt, so a bad index throws ArrayIndexOutOfBoundsException with the Vector's own message. That message says nothing about which list was meant. It is easy to mix them up: getItemAt indexes everything including hidden entries and headers, while getVisibleItemAt indexes the filtered or collapsed view.

I keep the exception type exactly the same, since elementAt throws ArrayIndexOutOfBoundsException for negative indexes too and callers catching that or IndexOutOfBoundsException must still work. I only check the range myself and supply a message. For getItemAt, keeping its existing null check on itemsVector, the message gives the index and the full count with headers included.

For getVisibleItemAt, I first pick the backing vector. That is itemsVector when there are neither headers nor a filter; otherwise it is the visibleItems cache, rebuilt through prepareVisibleItemsList if stale. I then report the index together with how many of the total entries are currently visible. Picking the vector first also removes the duplicated elementAt call.

Take a sorter of five entries with one group collapsed so that three are visible. getVisibleItemAt(3) today fails with only the Vector's terse index message. It now reports that visible index 3 is out of range and that 3 of 5 entries are visible. That points straight at a stale count held by the view. In-range calls, such as the message view iterating up to getVisibleCount or up to getCount with getItemAt, return exactly what they return now.

State restoration casts the argument to Hashtable blindly. An object of another type fails with a ClassCastException that does not say the state must come from storeState. A null state fails with a NullPointerException, but only at the first header, because that is where state.get is reached. With no headers, null happens to work. That inconsistency argues for defining null properly. Since storeState never returns null and a missing state naturally means "nothing saved", I treat null as an empty table, so every group comes back expanded. Any other non-Hashtable value gets an IllegalArgumentException naming the class received.

There is also an ordering problem in restoreState(st, items). It clears itemsVector, loads the new items and re-arranges them before the cast inside restoreState(st) ever runs. A rejected state therefore leaves the list replaced and re-sorted, with no notification sent. I move the conversion into a small static helper and call it first in that method, so rejection happens before anything is touched.

The flag-applying loop becomes a private method that takes the already converted table. Both public restoreState overloads call it, and it still ends with exactly one notifyDataSetChanged. The comment that explains why the two-argument form passes false to reArrangeItems now names the method that does the notifying. Both public signatures stay as they are.

The last place is the duplicate warning in addItem. It currently logs "attempt to add duplicate items to list" at level 2 and gives no hint which item was rejected. I extend it with the item and the index of the entry it matched, keeping the same level and tag. The behaviour of returning without adding is unchanged, and the comment about the scan covering only items up to the insertion point stays true.

Tests should pin down several things. A compare that always returns 1 must make setItems throw IllegalStateException instead of hanging, and a consistent compare must still sort, including for zero and one item. A sameHeader that returns false for identical arguments must throw from setItems on a header-using sorter. getItemAt(-1), getItemAt(getCount()) and getVisibleItemAt(getVisibleCount()) must throw ArrayIndexOutOfBoundsException. restoreState(null) must expand every group and notify once. restoreState with a String must throw IllegalArgumentException, and in the two-argument form getCount must be unchanged afterwards. Finally, storeState followed by restoreState must round-trip the collapsed groups as before.

@@ -199,17 +199,34 @@
 
     public ListEntry getItemAt(int idx) {
         // Indexes the full vector, hidden entries and headers included, unlike getVisibleItemAt.
-        return itemsVector != null ? (ListEntryImpl) itemsVector.elementAt(idx) : null;
+        if (itemsVector == null) {
+            return null;
+        }
+        int count = itemsVector.size();
+        if (idx < 0 || idx >= count) {
+            throw new ArrayIndexOutOfBoundsException("Entry index " + idx
+                    + " is out of range, the sorter holds " + count + " entries (headers included)");
+        }
+        return (ListEntryImpl) itemsVector.elementAt(idx);
     }
 
     public ListEntry getVisibleItemAt(int idx) {
+        Vector source;
         if (!usesHeaders && filter == null) {
-            return (ListEntryImpl) itemsVector.elementAt(idx);
-        }
-        if (visibleItems == null) {
-            prepareVisibleItemsList();
-        }
-        return (ListEntryImpl) visibleItems.elementAt(idx);
+            source = itemsVector;
+        } else {
+            if (visibleItems == null) {
+                prepareVisibleItemsList();
+            }
+            source = visibleItems;
+        }
+        int count = source.size();
+        if (idx < 0 || idx >= count) {
+            throw new ArrayIndexOutOfBoundsException("Visible index " + idx
+                    + " is out of range, " + count + " of " + itemsVector.size()
+                    + " entries are visible");
+        }
+        return (ListEntryImpl) source.elementAt(idx);
     }
 
     //State save/restore functions
@@ -233,18 +250,38 @@
     }
 
     public void restoreState(Object st, Object[] items) {
+        // Checked before the items are replaced, so a rejected state leaves the list as it was.
+        Hashtable state = toStoredState(st);
+
         itemsVector.removeAllElements();
         for (int i = 0; i < items.length; ++i) {
             itemsVector.addElement(new ListEntryImpl(ListEntry.LIST_ENTRY_TYPE_ITEM, items[i]));
         }
 
-        // No notify here because restoreState(st) notifies once after applying the flags.
+        // No notify here because applyStoredState notifies once after applying the flags.
         reArrangeItems(false);
-        restoreState(st);
+        applyStoredState(state);
     }
 
     public void restoreState(Object st) {
-        Hashtable state = (Hashtable) st;
+        applyStoredState(toStoredState(st));
+    }
+
+    /**
+     * Accepts only what storeState returns; null counts as a state with no collapsed groups.
+     */
+    private static Hashtable toStoredState(Object st) {
+        if (st == null) {
+            return new Hashtable();
+        }
+        if (!(st instanceof Hashtable)) {
+            throw new IllegalArgumentException("List state must be an object returned by storeState, got "
+                    + st.getClass().getName());
+        }
+        return (Hashtable) st;
+    }
+
+    private void applyStoredState(Hashtable state) {
         boolean isCollapsing = false;
         visibleItems = null;
 
@@ -291,10 +328,19 @@
 
         //2.Sort Items
         boolean bSorted = false;
+        int passes = 0;
         // Bubble sort: adjacent pairs swap while compare returns a positive value, and passes
         // repeat until one makes no swap, so equal items keep their order. Example: [3,1,2]
         // becomes [1,3,2] then [1,2,3] in the first pass; the second pass swaps nothing and ends.
         while (!bSorted) {
+            // A consistent compare needs at most size - 1 passes that swap and one clean pass
+            // after them; more than size passes means compare contradicts itself, which would
+            // otherwise keep swapping forever.
+            if (passes > size) {
+                throw new IllegalStateException("SortRecognizer.compare is inconsistent: " + size
+                        + " items are still unsorted after " + passes + " passes");
+            }
+            ++passes;
             bSorted = true;
             for (int i = 0; i < size; ++i) {
                 if (i + 1 < size) {
@@ -421,8 +467,13 @@
                 } else {
                     // After an insert the item shifts to i + 1 and is visited next against the new
                     // header, whose item is that same object; this relies on sameHeader returning
-                    // true for an item compared with itself.
+                    // true for an item compared with itself, which is checked here since a false
+                    // result would insert headers before that item without end.
                     if (lastHeader == null || !recognizer.sameHeader(lastHeader.item, le.item)) {
+                        if (lastHeader != null && lastHeader.item == le.item) {
+                            throw new IllegalStateException("SortRecognizer.sameHeader returns false for item "
+                                    + le.item + " compared with itself at index " + i);
+                        }
                         lastHeader = new ListEntryImpl(ListEntry.LIST_ENTRY_TYPE_HEADER, le.item);
                         itemsVector.insertElementAt(lastHeader, i);
                         ++size;
@@ -524,7 +575,8 @@
                 if (recognizer.sameItems(le.item, item)) {
                     // The duplicate check covers only items scanned up to the insertion point,
                     // since the loop breaks there.
-                    FactoryLogger.getLogger().write(2, LOG_TAG, "attempt to add duplicate items to list");
+                    FactoryLogger.getLogger().write(2, LOG_TAG, "attempt to add duplicate item to list: "
+                            + item + " matches the entry at index " + i);
                     return;
                 }
 
